The platform socket adapter tests each check one case. ALPN is checked for a single protocol list on a fresh socket. The chain cleaner is checked for a single shuffled chain that already includes the root.

Several behaviours we rely on have no test:
- the advertised ALPN order follows the caller's list;
- configuring a socket again replaces what it advertised before;
- a list with only HTTP/1.0 advertises nothing;
- a chain sent without its root is completed with the trusted root;
- repeated certificates are dropped;
- the caller's list is not reordered in place;
- a chain that skips its intermediate but includes the root is still refused.

Each case should hold for both providers' sockets and for both kinds of cleaner.

Today the socket side of the suite configures one Conscrypt and one BouncyCastle socket through `platform.d` with `PROTOCOLS` (h2, HTTP/1.0, http/1.1). It reads back {"h2", "http/1.1"}. That one check shows HTTP/1.0 is filtered out and the remaining order happens to match. It cannot tell "keeps the caller's order" apart from "always emits h2 first". It also says nothing about a socket that is configured twice. A pooled or retried connection setup could call the adapter again, and appending to the earlier advertisement would be a real bug.

For the Conscrypt socket, the present lines show that `PROTOCOLS` gives {"h2", "http/1.1"}. With a list of HTTP_1_1 then HTTP_2, I expect {"http/1.1", "h2"}. If the socket is then configured again with `PROTOCOLS`, the expectation is {"h2", "http/1.1"} again, not a four-entry array. The BouncyCastle socket should behave the same, read through its `BCSSLSocket` parameters.

The edge case I care most about is a list holding only HTTP/1.0. It has no ALPN name, so after filtering nothing is left. The adapter should then leave the socket advertising nothing. To make that meaningful rather than trivially true on a fresh socket, I configure with `PROTOCOLS` first and then with the HTTP/1.0-only list. The read-back must be an empty array: the earlier h2/http/1.1 is cleared, not left in place. `platform.f` on that socket should still give null, because no handshake has run. The suite already relies on that for fresh sockets.

The new tests run the same assertions on both providers' sockets, so I want one way to read ALPN back. It must go through the provider's own API and not through the adapter under test, as the existing test insists in its comments. I add a small private helper that uses `BCSSLSocket.getParameters().getApplicationProtocols()` for a BouncyCastle socket and `Conscrypt.getApplicationProtocols` otherwise. Both calls are already in the file. I keep the existing picking test as it is rather than rewriting it around the helper. Its explicit calls document how each provider is read, and changing it would not sharpen anything.

I also add two named protocol lists next to `PROTOCOLS`: one with http/1.1 first and one with only HTTP/1.0. The test bodies then say what they vary, instead of repeating `Arrays.asList(...)` literals. `PROTOCOLS` itself and its comment stay as they are.

On the certificate side, `chainCleanerOrdersTheChainUpToTheTrustedRoot` builds the basic cleaner by wrapping the trust manager in `PlainTrustManager`. It builds the Android cleaner by passing Conscrypt's trust manager bare. It checks one shuffled chain (leaf, root, intermediate) against the ordered one, then checks that a leaf-only chain is refused with `SSLPeerUnverifiedException`. The refusal loop builds its two cleaners inline with a long expression. Every new chain test needs that same pair, with the same `instanceof` checks proving which cleaner is which.

So I add a private helper, built from `b`, that returns both cleaners for a trust manager anchored at the root, basic first and Android second. It asserts the `AndroidCertificateCleaner` split on the way, so every test that uses it checks it is really exercising both kinds. The existing refusal loop switches to that helper. Its behaviour is unchanged, since it still iterates the same two cleaners built the same way, and it gains the type assertions. The explicit `basic` and `android` variables earlier in the test stay, because that part reads as the worked example.

The most practical gap is the chain servers usually send: leaf and intermediate, without the root. The existing shuffled chain contains the root, so a cleaner that only reorders what it was given would pass. The expectation for both cleaners is leaf, intermediate, root. The basic cleaner should find root.pem among its trusted anchors when it looks for the intermediate's issuer and append it. The Android cleaner asks the platform, which should return the verified path ending at the anchor. If either one stops at the intermediate, pinning against the root's key would break, so this is worth pinning down.

Repeats are the next case. For a chain of leaf, intermediate, intermediate, root, root, both cleaners should give exactly leaf, intermediate, root. An already ordered chain should come back unchanged. That guards against a cleaner that "fixes" a correct chain by dropping or reordering something. I leave out a chain with the leaf repeated at the end. How the platform's path builder treats a second copy of the leaf among the intermediates is less certain, and I do not want a test that pins an accident.

There is also a quieter property. The list handed to `i` belongs to the caller, and `Arrays.asList` gives a list that can be modified in place with `set`. A cleaner that sorted its input in place would still return the right answer and pass every current check, while corrupting the caller's view of what the server sent. In the existing test I assert, after both cleaners have run, that `shuffled` is still leaf, root, intermediate. That sharpens the test without loosening anything.

For refusal, the current loop tries only the leaf on its own. I widen it to a second chain: leaf and root with the intermediate missing. This is the more tempting failure for an ordering cleaner, because the trusted root is present in the input and a careless implementation might accept any chain that contains an anchor. Both cleaners should still throw `SSLPeerUnverifiedException`. The root is not the leaf's issuer, so the leaf has no link upward.

The loop becomes a nested loop over the two chains and the two cleaners. It uses the same `fail()` inside the try. `fail()` throws an `AssertionError`, which the `catch (Exception expected)` does not swallow. The assertion message is still the exception's own text, so a wrong exception type names itself.

To be clear about what stays: no existing assertion is removed or weakened, and the leaf-only refusal is still checked against both cleaners. The picking and foreign-socket tests keep their checks. The helpers are private to the test class, and `PlainTrustManager` keeps its name and shape. The header comment at the top of the class describes what the suite covers, so I extend it to mention the ALPN order, reconfiguration and HTTP/1.0-only cases and the extra chain shapes.

The new chain tests use a fresh `AndroidSocketAdapter` each, since nothing in `b` appears to depend on earlier calls. They pass `String.valueOf(cleaner)` as the message to `assertEquals`, so a failure says which cleaner broke. The socket tests do the same with the socket's class name.

@@ -4,8 +4,11 @@
  * returns for a trust manager. The socket helper makes unconnected sockets from freshly
  * initialised contexts, so ALPN can be set and read back with no handshake. The certificate and
  * trusting helpers load PEM resources and build a PKIX trust manager whose only anchor is the
- * root. The chain test passes that trust manager bare or wrapped in PlainTrustManager to get the
- * two kinds of cleaner.
+ * root. The chain tests pass that trust manager bare or wrapped in PlainTrustManager to get the
+ * two kinds of cleaner, and run every chain shape (shuffled, missing its root, with repeats,
+ * already ordered, or broken) through both. The ALPN tests also check that the advertised order
+ * follows the caller's list, that configuring again replaces the earlier list, and that a list
+ * with only HTTP/1.0 leaves nothing advertised, on both providers' sockets.
  */
 package app.security;
 
@@ -47,6 +50,12 @@
      */
     private static final List<Protocol> PROTOCOLS = Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_0, Protocol.HTTP_1_1);
 
+    /** The same two ALPN protocols in the other order, to check the order reaches the socket unchanged. */
+    private static final List<Protocol> HTTP_1_1_FIRST = Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2);
+
+    /** Only HTTP/1.0, which has no ALPN name, so configuring with it is expected to advertise nothing. */
+    private static final List<Protocol> HTTP_1_0_ONLY = Arrays.asList(Protocol.HTTP_1_0);
+
     private static SSLSocket socket(SSLContext context) throws Exception {
         // Null key managers, trust managers and random take the provider's defaults; init must
         // come before getSocketFactory, which throws IllegalStateException on an uninitialised
@@ -55,6 +64,24 @@
         // The no-argument createSocket gives an unconnected socket, so nothing here touches the
         // network.
         return (SSLSocket) context.getSocketFactory().createSocket();
+    }
+
+    /** One unconnected socket from each provider, Conscrypt first, then BouncyCastle. */
+    private static List<SSLSocket> bothProvidersSockets() throws Exception {
+        return Arrays.asList(
+                socket(SSLContext.getInstance("TLS", Conscrypt.newProvider())),
+                socket(SSLContext.getInstance("TLS", new BouncyCastleJsseProvider())));
+    }
+
+    /**
+     * Reads the ALPN list back through the provider's own API, so the check does not rest on the
+     * adapter being tested.
+     */
+    private static String[] alpn(SSLSocket socket) {
+        if (socket instanceof BCSSLSocket) {
+            return ((BCSSLSocket) socket).getParameters().getApplicationProtocols();
+        }
+        return Conscrypt.getApplicationProtocols(socket);
     }
 
     @Test
@@ -112,6 +139,34 @@
         }
     }
 
+    @Test
+    public void alpnFollowsTheListOrderAndReconfiguringReplacesIt() throws Exception {
+        AndroidSocketAdapter platform = new AndroidSocketAdapter();
+        for (SSLSocket socket : bothProvidersSockets()) {
+            String provider = socket.getClass().getName();
+            platform.d(socket, "music.test", HTTP_1_1_FIRST);
+            // The caller's order is expected to reach the socket as it is, not sorted h2 first.
+            assertArrayEquals(provider, new String[]{"http/1.1", "h2"}, alpn(socket));
+            // A second configure replaces the first list rather than appending to it.
+            platform.d(socket, "music.test", PROTOCOLS);
+            assertArrayEquals(provider, new String[]{"h2", "http/1.1"}, alpn(socket));
+        }
+    }
+
+    @Test
+    public void aListWithOnlyHttp10AdvertisesNothing() throws Exception {
+        AndroidSocketAdapter platform = new AndroidSocketAdapter();
+        for (SSLSocket socket : bothProvidersSockets()) {
+            String provider = socket.getClass().getName();
+            // Advertise something first, so an empty result shows it was cleared, not never set.
+            platform.d(socket, "music.test", PROTOCOLS);
+            platform.d(socket, "music.test", HTTP_1_0_ONLY);
+            assertEquals(provider, 0, alpn(socket).length);
+            // Still no handshake, so nothing negotiated.
+            assertNull(provider, platform.f(socket));
+        }
+    }
+
     private static Certificate certificate(String name) throws Exception {
         // Loads leaf.pem, ca.pem or root.pem from this class's package on the classpath;
         // try-with-resources closes the stream after parsing.
@@ -134,6 +189,18 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
+    /**
+     * The two cleaners b gives for a trust manager anchored at root: the basic one, for a trust
+     * manager without the platform hook, then the Android one, for the platform's own.
+     */
+    private static List<q6.a_2> cleaners(AndroidSocketAdapter platform, Certificate root) throws Exception {
+        q6.a_2 basic = platform.b(new PlainTrustManager(trusting(root)));
+        q6.a_2 android = platform.b(trusting(root));
+        assertFalse(basic instanceof app.tls.AndroidCertificateCleaner);
+        assertTrue(android instanceof app.tls.AndroidCertificateCleaner);
+        return Arrays.asList(basic, android);
+    }
+
     /** A trust manager with only the standard checks, as an app's own would be: no hook for the platform to find. */
     public static final class PlainTrustManager implements X509TrustManager {
         /**
@@ -182,18 +249,53 @@
         q6.a_2 android = platform.b(trusting(root));
         assertTrue(android instanceof app.tls.AndroidCertificateCleaner);
         assertEquals(Arrays.asList(leaf, intermediate, root), android.i("music.test", shuffled));
-
-        // A chain that does not reach the trusted root (its intermediate left out) is refused by both.
-        for (q6.a_2 cleaner : Arrays.asList(platform.b(new PlainTrustManager(trusting(root))), platform.b(trusting(root)))) {
-            try {
-                // Without ca.pem the leaf has no link to root.pem, whichever cleaner is used.
-                cleaner.i("music.test", Arrays.asList(leaf));
-                fail();
-            } catch (Exception expected) {
-                // String.valueOf(expected) is the assertion message, so a wrong exception type
-                // names itself in the failure.
-                assertTrue(String.valueOf(expected), expected instanceof SSLPeerUnverifiedException);
+        // Neither cleaner may reorder the caller's list in place: it still holds what was sent.
+        assertEquals(Arrays.asList(leaf, root, intermediate), shuffled);
+
+        // A chain that does not reach the trusted root (its intermediate left out) is refused by
+        // both, even when the root itself is in the chain.
+        List<List<Certificate>> broken = Arrays.asList(Arrays.asList(leaf), Arrays.asList(leaf, root));
+        for (List<Certificate> chain : broken) {
+            for (q6.a_2 cleaner : cleaners(platform, root)) {
+                try {
+                    // Without ca.pem the leaf has no link to root.pem, whichever cleaner is used.
+                    cleaner.i("music.test", chain);
+                    fail();
+                } catch (Exception expected) {
+                    // String.valueOf(expected) is the assertion message, so a wrong exception type
+                    // names itself in the failure.
+                    assertTrue(String.valueOf(expected), expected instanceof SSLPeerUnverifiedException);
+                }
             }
         }
     }
+
+    @Test
+    public void chainCleanerCompletesAChainThatStopsBelowTheRoot() throws Exception {
+        Certificate leaf = certificate("leaf");
+        Certificate intermediate = certificate("ca");
+        Certificate root = certificate("root");
+        // Servers commonly leave their root out; both cleaners are expected to append the trusted
+        // anchor themselves.
+        for (q6.a_2 cleaner : cleaners(new AndroidSocketAdapter(), root)) {
+            assertEquals(String.valueOf(cleaner), Arrays.asList(leaf, intermediate, root),
+                    cleaner.i("music.test", Arrays.asList(leaf, intermediate)));
+        }
+    }
+
+    @Test
+    public void chainCleanerDropsRepeatsAndKeepsAnOrderedChain() throws Exception {
+        Certificate leaf = certificate("leaf");
+        Certificate intermediate = certificate("ca");
+        Certificate root = certificate("root");
+        List<Certificate> ordered = Arrays.asList(leaf, intermediate, root);
+        for (q6.a_2 cleaner : cleaners(new AndroidSocketAdapter(), root)) {
+            String name = String.valueOf(cleaner);
+            // A chain that is already right comes back as it is.
+            assertEquals(name, ordered, cleaner.i("music.test", ordered));
+            // Repeated intermediates and roots appear once each in the result.
+            assertEquals(name, ordered,
+                    cleaner.i("music.test", Arrays.asList(leaf, intermediate, intermediate, root, root)));
+        }
+    }
 }
